The save-configuration dialog for Delhi profiles always leaves it to the user to find and tap a profile. A screen that already knows which profile the user is working on cannot pass that on, and the dialog does not keep the picked profile itself when Android recreates it, for example on rotation.

Let a caller optionally open the dialog with a profile, given by its id, already selected, and bring the current selection back after recreation. An id that matches no profile should simply leave nothing selected. Opening the dialog without an id must keep working, and only real taps should set the loading state.

The dialog has no input today. Its companion object is empty, nothing reads the fragment's arguments, and `initViews` goes straight from `viewModel.onProfilesSetup()` to attaching the adapter without looking at `savedInstanceState`. The only route to a selection in this class is `onProfileSelected`, which is the adapter's click callback. The fragment also writes nothing to its saved state, so whether a selection survives recreation depends entirely on how long the injected view model lives.

Both gaps come down to one missing step: once the profiles are set up, the dialog should look for an initial profile id and select the matching entry. The id can come from two places, the caller's arguments or the state saved by an earlier instance. I therefore use a single key, `KEY_SELECTED_PROFILE_ID`, for both bundles and a single function, `preselectProfile`, that resolves them. An id is enough for this, because the list holds the actual profile objects, and an `Int` fits in a `Bundle` without asking anything of the model class.

For the caller's side I add a `newInstance` function to the empty companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost exactly when it is needed again. Arguments are kept by the framework. The navigators and the click listener that construct or cast this class use the plain constructor and the class name, and both stay valid. A dialog built that way has no id in its arguments, so on a first opening `preselectProfile` returns before it touches the list.

Calling `onProfileSelected` directly for the initial selection is tempting, but its first statement sets `viewModel.loading` to true. That belongs to a tap, and something elsewhere probably reacts to it, so opening a dialog should not trigger it. I split the function instead: `onProfileSelected` sets `loading` and then calls `selectProfile`, which holds the equality check and the list swap behind it. A tap does the same things in the same order as before. The comment on the equality check mentions `loading`, which is no longer accurate inside `selectProfile`, so that remark moves up to the tap handler.

The order of precedence matters. Suppose the dialog is opened with `newInstance(2)` and the user then taps the profile with id 3. On recreation the arguments still contain 2, while the saved state contains 3. `preselectProfile` checks `savedInstanceState` first and `arguments` second, so it picks 3. Under the present lines neither value exists, and a fresh view model would start without any selection coming from this dialog.

Two inputs show the limits. With `newInstance(3)` and a profile with id 3 in the list, `find` returns that entry and `selectProfile` makes it the selection before the adapter is attached, so the list should already be drawn with the selection in place. With `newInstance(9)` and no such profile, `find` returns null and the list stays as `onProfilesSetup` left it. I prefer that to an exception, since the user can still choose by hand.

If the view model already holds a `selectedProfile` when the views are set up, I leave it alone. The swap takes the previous selection out of the list and puts an unselected copy back. If the list had been rebuilt in the meantime, that removal could miss and leave a duplicate entry. The early return avoids this and keeps today's behaviour for a view model that outlives the fragment. The price is that a retained selection beats the caller's id, so the comment on `newInstance` says so.

One assumption still has to be checked: `preselectProfile` runs directly after `onProfilesSetup`, so it needs that call to fill `viewModel.profiles` synchronously. Its position just before the adapter is attached suggests that it does. If the list were filled later, the lookup would find nothing and the dialog would open with no preselection, as it does now.

Tests should pin down the cases where the outcomes differ. Opening with a matching id gives a `selectedProfile` with that id and leaves `loading` untouched, while an unknown id and the plain constructor both leave the selection null. A tap still sets `loading`, including a tap on the entry that is already selected. Recreating the dialog after a tap on 3, when it was opened with 2, should restore 3. A save with nothing selected should write no key, so that the fallback to the arguments keeps working.

@@ -4,6 +4,8 @@
  * and the view model share that one list. Picking a profile swaps list entries for copies with
  * isSelected changed, and the list observer registered in initData redraws the adapter on each
  * change. The save button stamps saveTriggered with the current time and closes the dialog.
+ * A caller can open the dialog with a profile already selected through newInstance, and the
+ * current selection is written to the saved state so that it comes back after a recreation.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -31,6 +33,17 @@
     private val adapter: CPDelhiSaveProfileAdapter by lazy { CPDelhiSaveProfileAdapter(viewModel.profiles, this) }
 
     companion object {
+        // Used in the arguments for the caller's choice and in the saved state for the current one
+        private const val KEY_SELECTED_PROFILE_ID = "selectedProfileId"
+
+        /**
+         * Creates the dialog with the profile of the given id already selected. An id that matches
+         * no profile is ignored, and a selection the view model already holds is kept.
+         */
+        fun newInstance(selectedProfileId: Int): CPDelhiSaveConfigurationDialogFragment =
+            CPDelhiSaveConfigurationDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_PROFILE_ID, selectedProfileId) }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -41,10 +54,14 @@
     }
 
     override fun onProfileSelected(profile: DelhiSaveProfileModel) {
+        // Set on every tap, even on one that does not change the selection.
         viewModel.loading.setBooleanValue(true)
+        selectProfile(profile)
+    }
 
-        // Data-class equality: tapping the entry that is already the stored selected copy leaves
-        // the list as it is, though loading is still set.
+    private fun selectProfile(profile: DelhiSaveProfileModel) {
+        // Data-class equality: passing the entry that is already the stored selected copy leaves
+        // the list as it is.
         if (viewModel.selectedProfile != profile) {
             // Replace the previously selected profile with an unselected copy at its position
             viewModel.selectedProfile?.let {
@@ -67,6 +84,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         viewModel.onProfilesSetup()
+        preselectProfile(savedInstanceState)
         binding.profileList.adapter = adapter
         binding.secondaryButton.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener {
@@ -79,4 +97,22 @@
         destroyDisposables.add(viewModel.disposables)
         viewModel.profiles.observeList { adapter.notifyDataSetChanged() }
     }
+
+    private fun preselectProfile(savedInstanceState: Bundle?) {
+        // A selection the view model already holds is kept.
+        if (viewModel.selectedProfile != null) return
+
+        // The saved state comes first: the user's last pick outranks the caller's initial choice.
+        val profileId = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_SELECTED_PROFILE_ID) }
+            ?.getInt(KEY_SELECTED_PROFILE_ID)
+            ?: return
+
+        viewModel.profiles.find { it.id == profileId }?.let { selectProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedProfile?.let { outState.putInt(KEY_SELECTED_PROFILE_ID, it.id) }
+    }
 }
